When the time settings screen is recreated, for example after a rotation or a language change, it acts again on things the user has already dealt with. The daylight-saving or time-zone page opens a second time, a cancelled sync confirmation comes back, and an old sync success or failure is announced again. If a sync is running, the confirmation reappears over it instead of the loading indicator. A recreated screen should pick up where the user left it: an open dialog stays open, a running sync keeps its loading and still reports its result, and nothing finished is repeated.

The screen is driven by three streams on the view model: getDayLightTime() and getTimeZone() carry intents, and getAction() carries numeric codes. All three are observed with the activity as lifecycle owner, which is how LiveData is used, so I take them to be LiveData. LiveData holds state: a new observer receives the current value as soon as its owner starts, whether or not someone else has already acted on it. The view model presumably outlives a configuration change, as view models do, so a recreated activity attaches fresh observers to streams that still hold their last value.

For the intents this is plainly wrong. Suppose the user opens the daylight page, so getDayLightTime() holds an intent A, then rotates and comes back. The recreated screen observes, is handed A, and this::startActivity opens the page again. The same happens with the time zone through mTimeZone::launch, where the second launch also asks for a second result. Under the new code the recreated screen recognises A as the value it found on arrival and does nothing with it, while the next intent the view model emits opens as usual.

The action stream is subtler, because a replay there is sometimes useful. Code 17 calls handleTimeSync(), and if the confirmation was open when the activity went away, the replay is what brings it back. If the user had cancelled it, the same replay is a nuisance. If the user had confirmed and the sync is running, the replay puts the question up again over work in progress, and the loading from showLoading() is not requested again. Code 18 has the same split: a success dialog still open should survive, but one already closed should not return, and a failure toast should not repeat.

So dropping every replayed value is too blunt for getAction(), and letting every one through is today's bug. What decides the matter is what the user had in front of them when the old instance was saved. Two facts suffice: whether a sync was in flight, and whether one of the two dialogs was showing. Together with the code the stream still holds, they identify the right step in each of the cases above.

I keep those facts in the saved instance state. The in-flight flag, mTimeSyncing, becomes true in the right button's click handler, before synchronizationLocalTimeToDev() is called, so a result delivered immediately cannot be overtaken by the flag. It becomes false when a result is handled. Whether a dialog is open needs no bookkeeping of its own, since onSaveInstanceState can ask both dialogs with isShowing(), and it runs before onDestroy() dismisses them.

The flags have to be in place before the observers are registered. initData() is probably called from the base class during onCreate(), so I read the bundle before calling super.onCreate(). That makes the order safe wherever in the base class setup initData() happens to run. A non-null bundle also tells me that this is a recreated screen. On a first opening there is nothing to filter, and every value goes to the same handling it gets today, including one the view model might set early. The binocular settings screen opens this activity with an ordinary intent, and that path is unaffected.

To tell a replay from a new emission I compare by reference. observeNew() reads getValue() at registration when the screen is recreated, and if the first value delivered is that very object, it is a replay. The memory is cleared on the first delivery whatever it was, so a view model that later emits the same Intent instance again still gets its page opened. If a newer value replaces the old one before the activity starts, the first delivery is that newer object and counts as new.

The alternative would be to make the view model's streams one-shot events. That would cure the repeated pages, but it would also lose the open confirmation on rotation, which the current replay preserves, and it would change a class that other screens may rely on. Another tempting route is to clear the value after handling it, but the activity only reads these streams, and a null passing through would reach this::startActivity. Keeping the decision in the activity is more local and covers both halves of the problem.

Take the action stream with concrete values. The user opens the confirmation, cancels it, and rotates; the stream still holds 17. Today the recreated screen runs handleTimeSync() and the question returns. With the new code both saved flags are false, the replayed 17 matches neither branch, and nothing appears. If the user confirms and then rotates, today's result is again the confirmation; now mTimeSyncing is true and the replay calls showLoading(). If the rotation happens with the confirmation still open, the dialog flag is true and handleTimeSync() runs as it does now.

A result can also land while no started activity is there to take it. The saved flag then says a sync is in flight, but the stream already holds 18. That combination means the result has never been reported, so the replay goes through handleTimeSyncResult() and the user sees the success dialog or the failure toast once. With 18 and no sync in flight, only an open success dialog is restored. The failure toast has no lasting state, so it is never repeated. dismissLoading() may then run on an instance that never showed loading, but a replayed 18 already does that today.

Process death needs care. The saved bundle survives it but the view model does not, so mTimeSyncing could come back true for a sync whose result no longer has anywhere to arrive. The sign is that getAction() holds nothing, because a sync can only begin after a 17 has been delivered. In that case initData() resets both flags, and the user gets a quiet list instead of a stale flag that would confuse the next recreation.

One small loss comes with the filter. An intent or a 17 emitted in the short gap after the old instance stops and before the new one registers is treated as old and ignored. These come from a tap on the list, so the gap is hard to hit and a second tap recovers from it. I prefer that to reopening pages. For sync results, which can take time and do arrive in that gap, the in-flight flag closes it.

The handling of new values stays as it was. A new 17 opens the confirmation even when an earlier sync has not answered, so a user who somehow got out of the loading can still try again. A new 18 clears the loading and then unboxes its data, in that order, so data that is null or not a Boolean still throws. Moving that into a method that takes the raw data lets the new and replayed paths share it.

A test should recreate the activity with each stream already holding a value. It should check that a daylight intent and a time-zone intent are each started exactly once across the recreation, and that a further emission of the same instance still opens. For the sync it should cover 17 with the dialog cancelled, open and confirmed, and 18 with the result unseen, the success dialog open and the success dialog closed. A last case restores the bundle against an empty view model and expects neither loading nor a dialog. It is also worth checking in the manifest which configuration changes this screen handles itself, since those do not recreate it.

@@ -9,12 +9,15 @@
 package com.bravora.modulemain.feature.binocular.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bravora.commonutils.dialog.CommonTipDialog;
 import com.bravora.commonutils.mvvmbase.ViewAction;
@@ -36,6 +39,16 @@
     private CommonTipDialog mTimeSyncDoneDialog;
     private X35DevSettingBaseBottomDialog mTimeSyncDialog;
 
+    private static final String STATE_TIME_SYNCING = "state_time_syncing";
+    private static final String STATE_TIME_SYNC_DIALOG_OPEN = "state_time_sync_dialog_open";
+
+    /** True when this instance replaces an earlier one that saved its state. */
+    private boolean mRecreated;
+    /** True from the confirmed sync request until its result is handled. */
+    private boolean mTimeSyncing;
+    /** True when the earlier instance was saved with one of the two dialogs showing. */
+    private boolean mRestoreDialog;
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; the returned ActivityResult goes unchanged to
@@ -45,31 +58,66 @@
             it -> viewModel.onTimeZoneChange(it));
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are set whenever initData runs.
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            mTimeSyncing = savedInstanceState.getBoolean(STATE_TIME_SYNCING);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_TIME_SYNC_DIALOG_OPEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected String getTitleBarName() {
         return getString(SrcStringManager.SRC_devicesetting_time_set);
     }
 
     @Override
     protected void initData(X35DevBinocularSettingTimeVM model) {
-        viewModel.getDayLightTime().observe(this, this::startActivity);
-        viewModel.getTimeZone().observe(this, mTimeZone::launch);
-        viewModel.getAction().observe(this, action -> {
-            // 17: request time sync, 18: time sync result
+        // An intent that is only replayed to a recreated screen was already opened.
+        observeNew(viewModel.getDayLightTime(), this::startActivity, intent -> { });
+        observeNew(viewModel.getTimeZone(), mTimeZone::launch, intent -> { });
+        if (viewModel.getAction().getValue() == null) {
+            // The view model did not survive, so no result can arrive for a saved sync.
+            mTimeSyncing = false;
+            mRestoreDialog = false;
+        }
+        // 17: request time sync, 18: time sync result
+        observeNew(viewModel.getAction(), action -> {
             if (action.getAction() == 17) {
                 handleTimeSync();
             } else if (action.getAction() == 18) {
-                dismissLoading();
-                // The action's data must be a non-null Boolean here; the cast unboxes it and
-                // throws on null or on any other type.
-                if ((boolean) ((ViewAction)action).getData()) {
+                handleTimeSyncResult(((ViewAction)action).getData());
+            }
+        }, action -> {
+            // Replayed: only restore the step the user had not finished.
+            if (action.getAction() == 17) {
+                if (mTimeSyncing) {
+                    showLoading();
+                } else if (mRestoreDialog) {
+                    handleTimeSync();
+                }
+            } else if (action.getAction() == 18) {
+                if (mTimeSyncing) {
+                    // The result came while the screen was being recreated.
+                    handleTimeSyncResult(((ViewAction)action).getData());
+                } else if (mRestoreDialog) {
                     showTimeSyncSuccess();
-                } else {
-                    JAToast.show(this, SrcStringManager.SRC_deviceSetting_setupFail);
                 }
             }
         });
         // itemClick receives the adapter item at the clicked position, not the position itself.
         mAdapter.setOnItemClickListener((adapter, view, position) -> viewModel.itemClick(adapter.getItem(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = (mTimeSyncDialog != null && mTimeSyncDialog.isShowing())
+                || (mTimeSyncDoneDialog != null && mTimeSyncDoneDialog.isShowing());
+        outState.putBoolean(STATE_TIME_SYNCING, mTimeSyncing);
+        outState.putBoolean(STATE_TIME_SYNC_DIALOG_OPEN, dialogOpen);
     }
 
     @Override
@@ -114,6 +162,7 @@
             mTimeSyncDialog.getRightButton().setOnClickListener(v -> {
                 mTimeSyncDialog.dismiss();
                 showLoading();
+                mTimeSyncing = true;
                 viewModel.synchronizationLocalTimeToDev();
             });
         }
@@ -123,6 +172,37 @@
         if (!mTimeSyncDialog.isShowing()) {
             mTimeSyncDialog.show();
         }
+    }
+
+    private void handleTimeSyncResult(Object data) {
+        mTimeSyncing = false;
+        dismissLoading();
+        // The action's data must be a non-null Boolean here; the cast unboxes it and
+        // throws on null or on any other type.
+        if ((boolean) data) {
+            showTimeSyncSuccess();
+        } else {
+            JAToast.show(this, SrcStringManager.SRC_deviceSetting_setupFail);
+        }
+    }
+
+    /**
+     * Observes source and sends the value it already held when this screen was recreated to
+     * onReplay; every other value goes to onNew.
+     */
+    private <T> void observeNew(LiveData<T> source, Observer<T> onNew, Observer<T> onReplay) {
+        final T retained = mRecreated ? source.getValue() : null;
+        source.observe(this, new Observer<T>() {
+            private T mRetained = retained;
+
+            @Override
+            public void onChanged(T value) {
+                boolean replay = mRetained != null && value == mRetained;
+                // Only the first delivery can be a replay.
+                mRetained = null;
+                (replay ? onReplay : onNew).onChanged(value);
+            }
+        });
     }
 
     /** 显示校准成功提示弹窗 **/
